The parameter rows each carry a detailShow flag, but the product data offers no way to get just the rows meant for the detail view. Every screen has to filter the list itself and guard against a missing list. The product data should provide that filtered view directly.

Today getParams hands back the raw params field, which is an ArrayList exposed as a List and is null until setParams runs. Each ParamsBean has a detailShow flag that is false by default and is read through isDetailShow. Nothing in the outer class uses that flag. A caller that wants only the rows marked for the detail view has to null-check the list, loop over it and test each row. That repeats the same small piece of logic wherever parameters are shown.

I want one accessor on the outer class that returns only the rows with detailShow set. I could add a mutating filter, or let a setter that marks rows also maintain a second list. Both would tie two pieces of state together that can drift apart. A derived getter that builds a fresh list from params on every call keeps params the single source of truth. It also fits the class's existing pattern: getTextPpid and isDajiangProduct are likewise computed from a field on each call. The method returns a List rather than an ArrayList. The result is a new list and is never meant to be passed back to setParams, so the narrower setParams signature does not matter here.

For edge cases, a null params gives an empty list rather than null, so callers can iterate without a check. A null entry inside params is skipped instead of throwing. Order follows the stored order, and the returned list is a copy, so adding to or removing from it leaves params untouched. getParams itself stays exactly as it is, so existing callers see no difference. The ParamsBean comment already says detailShow defaults to false. I extend it to say that a row therefore appears in the filtered view only after setDetailShow(true).

As an example, take params holding three rows with detailShow false, true and true. Today the only accessor returns all three. The new accessor returns the second and third, in that order. With params never set, getParams still returns null, while the new accessor returns an empty list. A test should cover both cases, plus a list containing a null entry and a check that modifying the result does not change getParams.

@@ -140,6 +140,24 @@
      */
     public List<ParamsBean> getParams() {
         return params;
+    }
+
+    /**
+     * Returns only the parameter rows whose detailShow flag is set, in their stored order. The
+     * result is a new list, so changing it does not affect params; it is empty, never null, when
+     * params is null or no row is marked. Null entries are skipped.
+     */
+    public List<ParamsBean> getDetailShowParams() {
+        List<ParamsBean> result = new ArrayList<>();
+        if (params == null) {
+            return result;
+        }
+        for (ParamsBean param : params) {
+            if (param != null && param.isDetailShow()) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     public ArrayList<String> getPictures() {
@@ -1242,7 +1260,8 @@
 
     /**
      * One parameter row of key and value. imgPath, link and inputtype each stay null or 0 unless
-     * set, and detailShow is false by default.
+     * set, and detailShow is false by default, so a row appears in getDetailShowParams only after
+     * setDetailShow(true) has been called.
      */
     public static class ParamsBean {
         /**
